When the signature screen is rebuilt by the system, for example after a rotation, the form summary always comes back closed, even if the user had it open. It should reopen if it was open, so people reviewing earlier answers before signing keep their place.

onActivityCreated receives savedInstanceState, hands it to super and then calls initFormSummary() with no argument. The setup therefore has no way of knowing how the summary looked before the screen was rebuilt, and it probably always starts from the collapsed state. Nothing in these lines reads a summary value back from the bundle. Someone who opens the summary to check earlier answers and then rotates the device has to open it again before signing.

Fragment instance state fits this well: the open or closed summary is a property of the view that only has to outlive a rebuild, not part of the answer. I write one boolean in onSaveInstanceState, taken from the visibility of formSummaryQuestionsAnswersContainer, and read it after initFormSummary() has run. Doing it afterwards matters, because a collapse inside the setup would otherwise undo the restore. Keeping a separate field for the state would mean updating it on every toggle, while the container's visibility already holds the same fact. Storing it in the signature's model would mix display state with the answer.

Two cases need care. A rebuilt screen may have nothing to summarise, and then the container must stay as the setup left it, so I reopen only when the recycler has an adapter. I still have to check that the setup attaches one only when there are entries. The state can also be saved before any view exists, so the container is checked for null and no key is written. Both places that create this fragment use the no-argument constructor, which stays as it is.

With the summary open, a rotation today passes a bundle that says nothing about it, and only initFormSummary() decides. With the new lines the bundle holds true under form_summary_expanded and expandFormSummary() runs. With the summary closed the value is false and nothing extra happens, as on a first launch where savedInstanceState is null. A test should recreate the screen with the summary open, with it closed, and with saved true but no entries, expecting it to reopen only in the first case.

@@ -94,6 +94,7 @@
     private static final String breakLine = "<br>";
     private static final int MANUAL_SIGN_POS = 0;
     private static final int CONTACTLESS_SIGN_POS = 1;
+    private static final String STATE_FORM_SUMMARY_EXPANDED = "form_summary_expanded";
     private ScrollView scrollViewContainer;
     View summeryView;
     View frameLayout;
@@ -285,6 +286,23 @@
         // Summary setup runs here rather than in onCreateView, once the host activity is created,
         // because it reads the host EvaluationAnswerActivity and its current question.
         initFormSummary();
+        // Reopened only after the setup above, and only when the recycler has an adapter, so a
+        // summary without entries is never expanded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SUMMARY_EXPANDED, false)
+                && formSummaryQuestionsAnswersRecycler.getAdapter() != null) {
+            expandFormSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is null when the state is saved before the view was ever created.
+        if (formSummaryQuestionsAnswersContainer != null) {
+            outState.putBoolean(STATE_FORM_SUMMARY_EXPANDED,
+                    formSummaryQuestionsAnswersContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     private boolean codeInputContactlessIsValid(String codeInput) {
